A click on the local skin grid is trusted to name an existing entry. When the position does not match the fragment's list, the listener first clears every selected flag, in memory and in the store, and then crashes. This can happen with a stale click after the list shrank, or with a negative position. Such clicks should leave the current selection untouched and do nothing. A related gap: a downloaded entry with no title passes null to the title bar. It should get the same default colour as the default entry.

Today the listener splits on whether `position` is 0. In the else branch it sets the default entry to "0" first. It then walks the fragment's `skins` from index 1, setting every index that is not `position` to "0" and saving each one through `updateSkinStatus`. Next it does the same over the store's kind 0 rows. Only after all of that does it read `skins.get(position)` to get the title, and later the id for the event. Nothing checks that `position` lies inside `skins`.

Take `skins` with three entries and a click at position 3, which can happen if the list shrank between layout and the click. Position 3 is not 0, so the else branch runs. Entry 0 becomes "0". Entries 1 and 2 become "0" and are saved. Every store row whose index is not 3 becomes "0" and is saved; if the store holds four or more kind 0 rows, row 3 even becomes "1". Then `skins.get(3)` throws IndexOutOfBoundsException. With fewer than four kind 0 rows in the store, the user ends up with no selected skin on disk and a crashed click handler. A position of -1 goes the same way: everything is cleared and saved, then `get(-1)` throws.

With the guard, both clicks return before any flag is touched. The list, the store, the title bar and the adapter stay as they were, and no event is logged, because there is no entry whose id could be sent. I put the check at the very top, not around the final `get`. The damage comes from the writes that happen before the out-of-range read, so a check placed later would still leave the selection wiped. The condition is `position < 0 || position >= this.owner.skins.size()`. Position 0 is still valid for any non-empty list, so the default-entry branch behaves exactly as before. An empty list rejects every position, which is correct because there is nothing to select.

I considered clamping the position, for example mapping an overflow to the last entry. But that would apply a skin the user never tapped, and saving it through `updateSkinStatus` would make the wrong choice stick. Ignoring the click is the honest outcome. The next real tap on a visible cell works normally.

The second gap is in the title bar. The default branch calls `applySkinToTitleBar("")`, and the comment there says an empty name means the default colour. The else branch passes the clicked entry's `title` straight through. A downloaded entry whose title was never filled in would pass null, and `applySkinToTitleBar` probably looks the name up or compares it, which null may break. So I read the title into a local and replace null with the empty string. That reuses the default-colour rule the code already documents instead of inventing a new fallback. A blank but non-null title already reaches that rule today and stays as it is. I extend the comment in the default branch so it says the other branch now relies on the same rule.

Everything else stays as it is. A valid click still rewrites the same flags in the same order, saves the same rows, repaints, notifies the adapter if present, and logs `Theme_ID` with the clicked entry's id. The store loop still compares the store index with `position` exactly as before. Whether store rows line up with grid positions is a separate question, and this work does not touch it. The class header comment gains one sentence saying invalid positions are ignored, so it no longer claims every click rewrites the selection.

A test should pin down several cases. With three entries where entry 1 is selected, a click at position 3 and a click at -1 must leave entry 1 as "1", make no `updateSkinStatus` calls, and throw nothing. A click at position 0 must still make entry 0 the only "1". A click at position 2 on an entry whose title is null must call `applySkinToTitleBar` with an empty string rather than null, while still marking entry 2 as "1" and saving it.

@@ -1,7 +1,8 @@
 /*
  * Applies a grid click as the new selection. It rewrites the selected flags both in the fragment's
  * list and in the store's kind 0 rows, saves each row through updateSkinStatus, repaints the title
- * bar, refreshes the grid and logs the clicked entry's id.
+ * bar, refreshes the grid and logs the clicked entry's id. A click whose position does not name an
+ * entry of the fragment's list is ignored: nothing is rewritten, saved, repainted or logged.
  */
 package com.leo.browser.skin;
 
@@ -19,6 +20,13 @@
     
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        // The grid can deliver a position that no longer names an entry, for instance when the
+        // list shrank between the layout pass and the click, or a negative position for a view
+        // outside the adapter. Such a click must not clear the current selection in the list or
+        // the store, so it is dropped before anything is touched.
+        if (position < 0 || position >= this.owner.skins.size()) {
+            return;
+        }
         // Position 0 is the default entry: it alone becomes "1" and every downloaded entry is
         // cleared.
         if (position == 0) {
@@ -32,7 +40,8 @@
                 ((SkinItem) SkinStore.getInstance().querySkins(0).get(i)).isSelected = "0";
                 SkinStore.getInstance().updateSkinStatus((SkinItem) SkinStore.getInstance().querySkins(0).get(i));
             }
-            // An empty name makes applySkinToTitleBar use the default colour.
+            // An empty name makes applySkinToTitleBar use the default colour; the other branch
+            // relies on the same rule for entries that carry no title.
             this.owner.applySkinToTitleBar("");
         } else {
             ((SkinItem) this.owner.skins.get(0)).isSelected = "0";
@@ -54,7 +63,13 @@
                 }
                 SkinStore.getInstance().updateSkinStatus((SkinItem) SkinStore.getInstance().querySkins(0).get(i));
             }
-            this.owner.applySkinToTitleBar(((SkinItem) this.owner.skins.get(position)).title);
+            // A downloaded entry without a title has no skin name to look up, so the title bar
+            // falls back to the default colour instead of receiving null.
+            String title = ((SkinItem) this.owner.skins.get(position)).title;
+            if (title == null) {
+                title = "";
+            }
+            this.owner.applySkinToTitleBar(title);
         }
         if (this.owner.adapter != null) {
             this.owner.adapter.notifyDataSetChanged();
